An ODE block accepts an equation whose function has the same name as the block's independent variable. Every name lookup with an ID other than -1 then returns the base variable, or null, and never reaches that equation's function variables, so the equation cannot be used. Such an equation should be rejected as bad ODE content when it is entered.

Inside an ODE block, every input line becomes a Statement. When the action code is 10 and the parse returns a new object, the statement is appended to actionList. Nothing checks the target's name against baseVariable. getComponent, however, sends any lookup with an ID other than -1 to the base variable first whenever the name matches baseVariable's name. If that ID is 0 it returns baseVariable, and otherwise it returns null. The loop over the equations only runs when the names differ or the ID is -1. So an equation named like the independent variable can still be found as a whole, but its function variables can never be reached through getComponent.

Take a block whose control data names it sys with base variable x, followed by a second-order equation whose target is also x. Today the statement is appended and getNumOfArguments counts its 2 unknowns. getComponent("x", 0) returns the independent variable instead of the equation's first function variable, and getComponent("x", 1) returns null. The solver probably sizes its table and initial-condition vector from getNumOfArguments. The right-hand side, resolving x, would probably bind to the base variable. The block looks valid but means something other than what was typed. With the fix, that line ends in InputParseException with ERR.BAD_ODE_CONTENT, actionList stays unchanged and the block stays empty.

I could instead let getComponent prefer an equation over the base variable when the names match. That would just move the problem: the independent variable would become unreachable whenever an equation takes its name, and OdeSolveR relies on getBaseVariable being a distinct quantity. Rejecting the input is the honest answer, and it matches what processUserInput already does with content it cannot accept: it throws BAD_ODE_CONTENT. I reuse that error code rather than inventing a new one. The check sits inside the branch where newObject is non-null, after the parse, so it only applies when an equation would be appended.

A redefinition returns null from the parse and is not affected. A rejected equation is never appended, so a later attempt with the same name comes back as a new object and is rejected again, and the branch that updates in place never sees it. The statement is still recorded in history before parsing, exactly as for the other rejected cases, because the throw happens later. I compare with baseVariable's name. verifyBlockControlData always sets baseVariable before any content line can arrive, so baseVariable is set by then. The comment in getComponent explains the ID 1 case. I extend it to say that no equation can carry the base variable's name, which the new check now makes true.

A test should open a block with base variable x, enter an equation targeting x and expect BAD_ODE_CONTENT, with isEmpty still true. It should also enter an equation targeting y in the same block and confirm it is appended and that getComponent("y", 0) and getComponent("x", 0) return the equation's variable and the base variable respectively.

@@ -72,7 +72,8 @@
 		MathUnit m = null;
 		// ID -1 asks for a whole equation by name and never touches the base variable; any other
 		// ID first checks the base variable, which answers only to ID 0, so ID 1 with its name
-		// yields null.
+		// yields null. No equation can share the base variable's name, since processUserInput
+		// rejects such an equation, so this check never hides an equation's function variables.
 		if (ID == -1 || !baseVariable.getName().equals(name)) {
 			for (Statement s: actionList) {
 				if (s.getTarget().getName().equals(name)) {
@@ -243,6 +244,12 @@
 		case 10:
 			// A null result, which Ode.setValue returns for a redefinition, appends nothing.
 			if (newObject != null) {
+				// An equation may not take the independent variable's name: getComponent answers
+				// that name with the base variable, so the equation's function variables would be
+				// unreachable.
+				if (currTask.getTarget().getName().equals(baseVariable.getName())) {
+					throw new InputParseException(ERR.BAD_ODE_CONTENT);
+				}
 				actionList.addLast(currTask);
 			}
 			break;
